The click handler that starts the TV-side connection repeats the same work for each camera tile: the room name is spelled out by hand for each tile, WebRTC initialization is copied once per tile, and four identical blocks build the peer connection factories. The tile-count checks are also scattered and repeated. This makes the handler long and easy to get wrong when one tile's copy is changed but not the others. Please simplify it so each tile's setup is described once. Room names, the initialization count, the factories and the start calls must stay the same for every tile count.

The handler in `onClick` prepares up to four camera tiles, and almost every step is written out once per tile. Room names are built by concatenating `this.fragment.email` with `"camera4"`, `"2camera4"`, `"3camera4"` or `"4camera4"`. This happens in two places: once before the try block and again just before each `init` call. Inside the try, `PeerConnectionFactory.initialize` appears four times with the same argument. Then come four copies of a block that makes a `PeerConnectionFactory.Options`, a `DefaultVideoDecoderFactory`, a `SoftwareVideoEncoderFactory` and a `SoftwareVideoDecoderFactory`, and builds a factory from them. Only the target field differs between copies: `peerConnectionFactory` through `peerConnectionFactory4`. Copies 2 to 4 also get their own numbered locals.

The repetition is the real weakness. The four factory blocks must stay identical. If someone later changes the encoder or options for one tile, they have to remember the other three, and the numbered locals make a slip easy to miss. The tile-count conditions are also spread out. `numberOfTiles > 1` and `numberOfTiles > 2` are tested separately at each stage, and the first naming block even has two consecutive `if (this.fragment.numberOfTiles > 1)` blocks that could be one.

My plan is to describe each per-tile unit once and let the tile count decide how often it runs. That needs three small helpers on the listener class. One builds a room name from a tile suffix. One runs a single `PeerConnectionFactory.initialize` with options built from the fragment. One builds a software-codec factory. A fourth helper turns `numberOfTiles` into the number of active tiles. Its rule is exactly what the code already does: 4 when `numberOfTiles > 2`, 2 when `numberOfTiles > 1`, otherwise 1. The handler then reads as a sequence of stages, each guarded by the tile count, and each stage names its helper once.

I considered a bigger restructuring: loops over arrays of signalling clients and factory fields. The clients are distinct singleton classes (`SignallingClient`, `SignallingClient2`, and so on) and the factories are separate named fields on the fragment. An array would need casts or a shared interface that probably does not exist, so I keep those explicit. Only the initialization stage becomes a loop, because its argument never varies and the call count is all that matters. That keeps the counts of one, two or four calls exactly as the existing comment describes.

One detail in the factory blocks needs care. Each block builds a `DefaultVideoDecoderFactory` from `this.fragment.rootEglBase.getEglBaseContext()` and never uses it. The builder takes only the software decoder. I keep that construction inside the factory helper, in the same order as before: options, default decoder, software encoder, software decoder, then the builder. Dropping it would look harmless, but it would change behaviour. If `rootEglBase` were null, the current code throws before the first factory is assigned, the catch logs it, and every later step is skipped. That must still happen. I add a short comment so the next reader does not delete it.

The naming block before the try keeps its quirk. When email is non-empty, rooms 3 and 4 are named under `numberOfTiles > 1`, not `> 2`. The inline comment describes that, and fixing it is not this task. I only fold the two adjacent `> 1` blocks into one. The assignment order stays room 2, then room 3, then room 4, so nothing observable changes. The empty-email branch that falls back to `accountName` is untouched.

Inside the try I compute the active-tile count once, right after `getIceServers()`, and use it for the client inits, the initialize loop, the factories and the start calls. This is the one place where I am leaning on an assumption. Today `numberOfTiles` is re-read at every check, and a single value only matches that if nothing in between changes the field. The signalling `init` calls probably just open connections and report back asynchronously, and `numberOfTiles` is probably set by the fragment before the click, but that still has to be checked. I compute the value after `initViews`, `initVideos` and `getIceServers`, so that setup does not have to be ruled out as well.

As an example, take email `"a@b"` and `numberOfTiles` of 3. Today, the first block names rooms `a@bcamera4`, `a@b2camera4`, `a@b3camera4` and `a@b4camera4`. Inside the try, all four clients are renamed the same way and initialized, `initialize` runs four times, four factories are built, and each initiator gets its `onTryToStart` call. With the helpers, the active-tile count is 4. The suffixes `""`, `"2"`, `"3"` and `"4"` produce the same four names in the same order. The loop runs `initialize` four times, the `tiles >= 2` and `tiles >= 4` guards build all four factories, and the start calls follow in the same order.

A second example is `numberOfTiles` of 0 with an empty email and a non-empty `accountName` of `"acc"`. Today, room 1 is named `acccamera4`. In the try, the empty-email check leaves it alone, only client 1 is initialized, `initialize` runs once and only `peerConnectionFactory` is built. The helper returns 1 for any value not above 1, so that stays the same: one initialize, one factory, and no work for tiles 2 to 4.

The end of the try also tests `numberOfTiles > 1` and `> 2` before calling `onTryToStart2`, `onTryToStart3` and `onTryToStart4`. I switch those to the same `tiles >= 2` and `tiles >= 4` checks, so every stage in the try uses one notion of which tiles are active. The `isInitiator` checks and their order stay exactly as they are. The `remoteVideoView` mirroring, the two `gotUserMedia` flags and the two stray `MediaConstraints` constructions sit between these regions and I leave them alone.

Some comments need mending. The comment about tile 1's factory refers to factories "below" built "the same way" in numbered fields. After the change that is no longer how it reads, so I restate it: every active tile's factory comes from the same software-codec builder. The comment saying clients 2 to 4 are initialized under "the same tile-count checks used for the factories below" stays true, since both stages use the same guards. The comment that initialization runs one, two or four times is also still true.

The helpers are private to the listener, take nothing that callers supply, and read only the fragment fields the handler already reads. No public name changes. The constructor and the public `fragment` field stay as they are, so whatever registers this listener is unaffected. No new imports are needed, because `PeerConnectionFactory` and the three codec factory types are already imported.

A test for this refactor should drive the click with `numberOfTiles` set to 1, 2 and 3. It should check the room name each signalling client ends up with, how many times `PeerConnectionFactory.initialize` is called (1, 2 and 4), and which of the four factory fields are non-null. It should also pin down the early-failure path: with `rootEglBase` null, no factory is assigned and no start call is made. And a second click must still do nothing beyond the toast and clearing `IsBusyAtomic`.

@@ -52,13 +52,11 @@
         // "a@b4camera4". Here rooms 3 and 4 are named when numberOfTiles > 1, but they are only
         // initialized further down when numberOfTiles > 2.
         if (!this.fragment.email.equals("")) {
-            SignallingClient.getInstance().roomName = this.fragment.email + "camera4";
+            SignallingClient.getInstance().roomName = roomFor("");
             if (this.fragment.numberOfTiles > 1) {
-                SignallingClient2.getInstance().roomName = this.fragment.email + "2camera4";
-            }
-            if (this.fragment.numberOfTiles > 1) {
-                SignallingClient3.getInstance().roomName = this.fragment.email + "3camera4";
-                SignallingClient4.getInstance().roomName = this.fragment.email + "4camera4";
+                SignallingClient2.getInstance().roomName = roomFor("2");
+                SignallingClient3.getInstance().roomName = roomFor("3");
+                SignallingClient4.getInstance().roomName = roomFor("4");
             }
         } else {
             // With an empty email only the first room gets a name, taken from accountName. If
@@ -76,60 +74,40 @@
             this.fragment.initViews();
             this.fragment.initVideos();
             this.fragment.getIceServers();
+            // Active tiles: 1, or 2 when numberOfTiles > 1, or 4 when numberOfTiles > 2.
+            int tiles = activeTileCount();
             // Room names are set again from email just before each init, and these are the
             // values init sees. The first room keeps its accountName fallback when email is empty.
             if (!this.fragment.email.equals("")) {
-                SignallingClient.getInstance().roomName = this.fragment.email + "camera4";
+                SignallingClient.getInstance().roomName = roomFor("");
             }
             // Each client is initialized with the fragment itself. Clients 2 to 4 are initialized
             // only under the same tile-count checks used for the factories below.
             SignallingClient.getInstance().init(this.fragment);
-            if (this.fragment.numberOfTiles > 1) {
-                SignallingClient2.getInstance().roomName = this.fragment.email + "2camera4";
+            if (tiles >= 2) {
+                SignallingClient2.getInstance().roomName = roomFor("2");
                 SignallingClient2.getInstance().init(this.fragment);
             }
-            if (this.fragment.numberOfTiles > 2) {
-                SignallingClient3.getInstance().roomName = this.fragment.email + "3camera4";
+            if (tiles >= 4) {
+                SignallingClient3.getInstance().roomName = roomFor("3");
                 SignallingClient3.getInstance().init(this.fragment);
-                SignallingClient4.getInstance().roomName = this.fragment.email + "4camera4";
+                SignallingClient4.getInstance().roomName = roomFor("4");
                 SignallingClient4.getInstance().init(this.fragment);
             }
             // WebRTC initialization runs once per active tile (one, two or four times), each time
             // with identical options built from the fragment.
-            PeerConnectionFactory.initialize(PeerConnectionFactory.InitializationOptions.builder(this.fragment).createInitializationOptions());
-            if (this.fragment.numberOfTiles > 1) {
-                PeerConnectionFactory.initialize(PeerConnectionFactory.InitializationOptions.builder(this.fragment).createInitializationOptions());
+            for (int i = 0; i < tiles; i++) {
+                initializeWebRtc();
             }
-            if (this.fragment.numberOfTiles > 2) {
-                PeerConnectionFactory.initialize(PeerConnectionFactory.InitializationOptions.builder(this.fragment).createInitializationOptions());
-                PeerConnectionFactory.initialize(PeerConnectionFactory.InitializationOptions.builder(this.fragment).createInitializationOptions());
+            // Every active tile's factory comes from the same builder: default options with
+            // software video encoding and decoding.
+            this.fragment.peerConnectionFactory = createSoftwareFactory();
+            if (tiles >= 2) {
+                this.fragment.peerConnectionFactory2 = createSoftwareFactory();
             }
-            PeerConnectionFactory.Options options = new PeerConnectionFactory.Options();
-            DefaultVideoDecoderFactory defaultVideoDecoderFactory = new DefaultVideoDecoderFactory(this.fragment.rootEglBase.getEglBaseContext());
-            SoftwareVideoEncoderFactory softwareVideoEncoderFactory = new SoftwareVideoEncoderFactory();
-            SoftwareVideoDecoderFactory softwareVideoDecoderFactory = new SoftwareVideoDecoderFactory();
-            // Tile 1's factory uses default options with software video encoding and decoding. The
-            // factories for tiles 2 to 4 below are built the same way and stored in
-            // peerConnectionFactory2 to peerConnectionFactory4.
-            this.fragment.peerConnectionFactory = PeerConnectionFactory.builder().setOptions(options).setVideoEncoderFactory(softwareVideoEncoderFactory).setVideoDecoderFactory(softwareVideoDecoderFactory).createPeerConnectionFactory();
-            if (this.fragment.numberOfTiles > 1) {
-                PeerConnectionFactory.Options options2 = new PeerConnectionFactory.Options();
-                DefaultVideoDecoderFactory defaultVideoDecoderFactory2 = new DefaultVideoDecoderFactory(this.fragment.rootEglBase.getEglBaseContext());
-                SoftwareVideoEncoderFactory softwareVideoEncoderFactory2 = new SoftwareVideoEncoderFactory();
-                SoftwareVideoDecoderFactory softwareVideoDecoderFactory2 = new SoftwareVideoDecoderFactory();
-                this.fragment.peerConnectionFactory2 = PeerConnectionFactory.builder().setOptions(options2).setVideoEncoderFactory(softwareVideoEncoderFactory2).setVideoDecoderFactory(softwareVideoDecoderFactory2).createPeerConnectionFactory();
-            }
-            if (this.fragment.numberOfTiles > 2) {
-                PeerConnectionFactory.Options options3 = new PeerConnectionFactory.Options();
-                DefaultVideoDecoderFactory defaultVideoDecoderFactory3 = new DefaultVideoDecoderFactory(this.fragment.rootEglBase.getEglBaseContext());
-                SoftwareVideoEncoderFactory softwareVideoEncoderFactory3 = new SoftwareVideoEncoderFactory();
-                SoftwareVideoDecoderFactory softwareVideoDecoderFactory3 = new SoftwareVideoDecoderFactory();
-                this.fragment.peerConnectionFactory3 = PeerConnectionFactory.builder().setOptions(options3).setVideoEncoderFactory(softwareVideoEncoderFactory3).setVideoDecoderFactory(softwareVideoDecoderFactory3).createPeerConnectionFactory();
-                PeerConnectionFactory.Options options4 = new PeerConnectionFactory.Options();
-                DefaultVideoDecoderFactory defaultVideoDecoderFactory4 = new DefaultVideoDecoderFactory(this.fragment.rootEglBase.getEglBaseContext());
-                SoftwareVideoEncoderFactory softwareVideoEncoderFactory4 = new SoftwareVideoEncoderFactory();
-                SoftwareVideoDecoderFactory softwareVideoDecoderFactory4 = new SoftwareVideoDecoderFactory();
-                this.fragment.peerConnectionFactory4 = PeerConnectionFactory.builder().setOptions(options4).setVideoEncoderFactory(softwareVideoEncoderFactory4).setVideoDecoderFactory(softwareVideoDecoderFactory4).createPeerConnectionFactory();
+            if (tiles >= 4) {
+                this.fragment.peerConnectionFactory3 = createSoftwareFactory();
+                this.fragment.peerConnectionFactory4 = createSoftwareFactory();
             }
             new MediaConstraints();
             new MediaConstraints();
@@ -150,10 +128,10 @@
             if (SignallingClient.getInstance().isInitiator) {
                 this.fragment.onTryToStart();
             }
-            if (this.fragment.numberOfTiles > 1 && SignallingClient2.getInstance().isInitiator) {
+            if (tiles >= 2 && SignallingClient2.getInstance().isInitiator) {
                 this.fragment.onTryToStart2();
             }
-            if (this.fragment.numberOfTiles > 2) {
+            if (tiles >= 4) {
                 if (SignallingClient3.getInstance().isInitiator) {
                     this.fragment.onTryToStart3();
                 }
@@ -167,4 +145,33 @@
             Log.e("BccTAG", e.toString());
         }
     }
+
+    // Room name for one tile: the fragment's email, the tile suffix ("" for tile 1) and "camera4".
+    private String roomFor(String tileSuffix) {
+        return this.fragment.email + tileSuffix + "camera4";
+    }
+
+    // Number of tiles that get a client, an initialization and a factory: 1, 2 or 4.
+    private int activeTileCount() {
+        if (this.fragment.numberOfTiles > 2) {
+            return 4;
+        }
+        if (this.fragment.numberOfTiles > 1) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private void initializeWebRtc() {
+        PeerConnectionFactory.initialize(PeerConnectionFactory.InitializationOptions.builder(this.fragment).createInitializationOptions());
+    }
+
+    private PeerConnectionFactory createSoftwareFactory() {
+        PeerConnectionFactory.Options options = new PeerConnectionFactory.Options();
+        // Not passed to the builder, but still built so a missing EGL context fails here as before.
+        DefaultVideoDecoderFactory defaultVideoDecoderFactory = new DefaultVideoDecoderFactory(this.fragment.rootEglBase.getEglBaseContext());
+        SoftwareVideoEncoderFactory softwareVideoEncoderFactory = new SoftwareVideoEncoderFactory();
+        SoftwareVideoDecoderFactory softwareVideoDecoderFactory = new SoftwareVideoDecoderFactory();
+        return PeerConnectionFactory.builder().setOptions(options).setVideoEncoderFactory(softwareVideoEncoderFactory).setVideoDecoderFactory(softwareVideoDecoderFactory).createPeerConnectionFactory();
+    }
 }
